When the terms of service come from the web page and the device is offline, the screen shows the "internet not available" text and stays stuck there. The only way out is to leave the sign-up flow's terms screen and open it again. If the page fails to load for network reasons, the web view shows its own built-in error page instead of the app's message. Users should see the app's message in both cases, and tapping it should try to load the terms page again. This matters because people are reading these terms while signing up.

When the caller passes no usable article, onCreate falls through to loadTermsPage. That method first asks ConnectionDetector whether the device is online. If it is not, it hides the web view, shows tosTextView with R.string.internet_not_available and returns. Nothing on that path ever calls loadTermsPage again. The message is final for the life of the activity, even if the connection comes back a second later. If the device is online, the web view gets a WebViewClient that only overrides onPageFinished to hide the gif loader. A failed load therefore just hides the loader and leaves whatever the web view drew for the failure on screen.

I want one failure presentation that both paths share. It shows the message in tosTextView, hides the web view and the loader, and makes the message tappable so a tap runs loadTermsPage again. A small private helper taking the message resource keeps the offline branch and the web view callback from duplicating the visibility juggling. The helper also hides the loader. The offline branch never shows it, but the callback path does, so hiding it there is necessary.

For load failures I override the four-argument onReceivedError(WebView, int, String, String). It exists on every API level the app supports, so there is no version check like the one showArticle needs for fromHtml. It reports errors for the main resource only, which means a missing image inside the terms page does not replace the whole page with an error message. The newer request-based overload would also fire for sub-resources and need filtering. It is deprecated, so I mark the override with @SuppressWarnings("deprecation").

The message for the failure case stays R.string.internet_not_available. This callback reports network-level problems such as failed host lookups, timeouts and refused connections, for which that text is accurate. It also keeps the change inside this class without a new string resource. I considered a separate retry button, but the layout has no such view. Making the existing text view clickable serves the same purpose without touching the layout.

Ordering matters in the callback. The web view calls onReceivedError before onPageFinished for the same failed load. onPageFinished then hides the loader again, which is harmless, and it does not touch the web view's visibility, so the message stays in front. On retry, loadTermsPage runs from the top. It re-checks connectivity, hides tosTextView, shows the web view, shows the loader and calls loadUrl with the same address as before. The click listener clears itself on the first tap, so a quick double tap cannot start two loads. If the retry fails again, the helper installs the listener afresh. The listener stays on the hidden text view after a successful retry, but a GONE view cannot be tapped. showArticle never sets a listener, so the article path behaves as today.

Take two examples. On an offline device with no article extra, the screen today shows the internet_not_available text and tapping it does nothing. With the change, the same text appears. After the connection returns, a tap loads the terms page URL in the web view with the loader showing until onPageFinished. On an online device where the server's host cannot be resolved, today the loader disappears and the web view shows its stock error page. With the change, the web view is hidden and the internet_not_available text shows, ready to retry on tap.

The class comment describes only the two display paths, so I add a sentence about the failure message and tap-to-retry. The comment about the loader staying visible until the page finishes also needs to mention failure, since a failed load now hides it at once. The JavaScript and cache settings stay as they are. Callers are unaffected: RegisterActivity still starts the activity the same way with the same extra, and the article path is untouched.

A test should start the activity without the extra while ConnectionDetector reports offline. It should check that tv_tos is visible with the internet_not_available text and that the web view is gone. It should then switch connectivity on, click tv_tos, and check that the web view becomes visible and a load of the terms URL is requested. How connectivity is faked in the existing registration tests still has to be checked. A second case can invoke the client's onReceivedError directly and assert the same visible message.

@@ -20,7 +20,8 @@
  * Shows the club's terms of service, opened from the sign-up screen. When the caller passes the
  * terms as an Article under "tosText" (RegisterActivity.getTOS), its HTML intro text is shown.
  * Without it, the club's terms page (the one the home screen's TERMS OF SERVICE tile opens) is
- * loaded in a web view.
+ * loaded in a web view. When the device is offline or the page cannot be loaded, a message is
+ * shown instead, and tapping it tries to load the page again.
  */
 public class TOSActivity extends AppCompatActivity {
 
@@ -70,9 +71,7 @@
 
     private void loadTermsPage() {
         if (!new ConnectionDetector(this).isConnectingToInternet()) {
-            webView.setVisibility(View.GONE);
-            tosTextView.setVisibility(View.VISIBLE);
-            tosTextView.setText(R.string.internet_not_available);
+            showLoadFailure(R.string.internet_not_available);
             return;
         }
         tosTextView.setVisibility(View.GONE);
@@ -80,15 +79,40 @@
         // Static content only, always fetched fresh, as in RulesRegulationWebViewFragment.
         webView.getSettings().setJavaScriptEnabled(false);
         webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-        // The loader stays visible until the page has finished loading.
+        // The loader stays visible until the page has finished loading or failed to load.
         gifImageCallView.setVisibility(View.VISIBLE);
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
                 gifImageCallView.setVisibility(View.GONE);
             }
+
+            // This overload reports main-page failures only and exists on every API level.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                showLoadFailure(R.string.internet_not_available);
+            }
         });
         webView.loadUrl(ApiUtils.BASE_URL + "terms_of_service.php");
+    }
+
+    /**
+     * Shows the given message in place of the terms page; tapping it tries to load the page again.
+     */
+    private void showLoadFailure(int messageRes) {
+        gifImageCallView.setVisibility(View.GONE);
+        webView.setVisibility(View.GONE);
+        tosTextView.setVisibility(View.VISIBLE);
+        tosTextView.setText(messageRes);
+        tosTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                tosTextView.setOnClickListener(null);
+                loadTermsPage();
+            }
+        });
     }
 
     @Override
